The playlist query always returns every playlist with its cross refs and tracks. A screen that wants only the playlists whose title contains some text must load everything and discard most of it, which is wasteful for a large library.

Let callers optionally give a title text when they build this query, and return only the playlists whose title contains it, newest first. ASCII letter case and whitespace around the text should not matter, and characters such as % and _ should match literally. With no text, or a blank one, the result must stay exactly as it is today.

The query text in `invoke` is the constant `SELECT * FROM playlists ORDER BY updatedAt DESC`, and the constructor takes only `dao` and `mode`. Nothing a caller passes can therefore narrow the result by title. The first pass collects the ids of all the rows, and the `PlaylistDao` loaders then fill lists for all those ids. A caller that wants three playlists out of three hundred pays for the cross refs and tracks of all three hundred.

Filtering the returned list in the caller would give the right playlists, but only after that work is done. Skipping rows inside the loops is a little better, yet the same condition would have to stand in both passes. If the two ever disagreed, the second pass would look up an id that the first one never added. A condition in the SQL avoids this, because one statement feeds both passes and the maps then hold only matching ids. The loaders get smaller maps and probably need no change, since they work from whatever keys they are given.

I add a third constructor parameter, `titleFilter`, which is a nullable string with a default of null. Kotlin source that constructs the class with `dao` and `mode` still compiles and gets the same query text as today. I leave `mode` alone, because these lines do not say what its values mean and giving it a new role could surprise existing callers. The filter is trimmed once at construction, and a blank one becomes a null pattern. A search box that is empty or holds only spaces thus yields the full list rather than a match on spaces.

The text has to be bound as a parameter, since a title can contain a quote and should never become part of the SQL. For the comparison I choose `LIKE` over `instr`, because SQLite's default `LIKE` ignores case for ASCII letters, while `instr` is case-sensitive. The price is that `LIKE` treats `%` and `_` as wildcards. I therefore put a backslash before those two characters and before the backslash itself, and declare it with `ESCAPE`. Letters outside ASCII probably still compare with case under the default `LIKE`, and I accept that limit.

Take three playlists titled "100% Focus", "1000 Songs" and "Road Trip". Today all three come back, whatever the caller is looking for. With the filter "100%", the bound pattern is `%100\%%`, so only "100% Focus" matches. Without escaping, the pattern would be `%100%%`, and "1000 Songs" would match as well. With the filter " road ", the pattern is `%road%`, and only "Road Trip" is returned.

The place of the binding matters. It has to come before the column lookups, because a driver may already run the query when it is asked for column names, and it would then run without the value. It also belongs inside the `try`, so that the statement is closed by the `finally` block if binding fails. Parameter indexes in `SQLiteStatement` start at 1, and the pattern is the only parameter. In the unfiltered case the SQL has no placeholder, so nothing may be bound there.

The statement is stepped twice with a `reset` in between. In androidx.sqlite, `reset` rewinds the statement but keeps its bound values, so the second pass applies the same pattern and needs no second binding. I say so in the comment beside the call, because the filtered result now depends on it. If nothing matches, both maps are empty, which is the case that the comment above the loader calls already describes. The class comment and the file header also need to mention the filter, since "Reads all playlists" is no longer always true.

A test should use an in-memory database with those three titles and distinct `updatedAt` values. It should pin down that null, an empty string and a string of spaces all give the full list, newest first. It should also check that " road " finds "Road Trip", that "100%" leaves out "1000 Songs", and that an underscore and a backslash match only themselves. One case should have two matches, to confirm the order and that each playlist still carries all of its own tracks. A last case should use a filter that matches nothing and expect an empty list.

@@ -3,7 +3,9 @@
  * run on the SQLiteConnection passed to invoke. The statement is stepped twice. The first pass
  * adds each playlist id as a key in two maps of empty lists, and PlaylistDao's loaders then fill
  * those lists. The second pass turns each row into a PlaylistEntity paired with its lists. The
- * statement is closed on every path, including when a column lookup or a loader throws.
+ * statement is closed on every path, including when a column lookup or a loader throws. An
+ * optional title filter narrows the query itself, so both passes and the loaders then deal only
+ * with the matching playlists.
  */
 package app.data.queries
 
@@ -15,15 +17,34 @@
 import com.example.spotifyclone.data.entities.PlaylistWithTracks
 import com.example.spotifyclone.data.entities.TrackEntity
 
-// Reads all playlists, newest first, together with their cross refs and tracks
-class ClearTransactionBlock(val dao: PlaylistDao, val mode: Int) : (Any?) -> Any {
+// Reads playlists, newest first, together with their cross refs and tracks. With a titleFilter
+// only the playlists whose title contains that text are read, otherwise all of them.
+class ClearTransactionBlock(
+    val dao: PlaylistDao,
+    val mode: Int,
+    val titleFilter: String? = null,
+) : (Any?) -> Any {
+
+    // Null when there is nothing to filter by, which includes a blank filter.
+    private val titlePattern: String? = titleFilter
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { toLikePattern(it) }
 
     override fun invoke(arg: Any?): Any {
         val connection = arg as SQLiteConnection
-        val sql = "SELECT * FROM playlists ORDER BY updatedAt DESC"
+        val sql = if (titlePattern == null) {
+            "SELECT * FROM playlists ORDER BY updatedAt DESC"
+        } else {
+            "SELECT * FROM playlists WHERE title LIKE ? ESCAPE '\\' ORDER BY updatedAt DESC"
+        }
         val statement = connection.prepare(sql)
         val stmt = statement
         try {
+            // Bound before the column lookups, since a driver may run the query to answer them.
+            if (titlePattern != null) {
+                stmt.bindText(1, titlePattern)
+            }
             // Columns are found by name, so a missing column throws here before any row is read,
             // and the finally block still closes the statement.
             val colId = getColumnIndexOrThrow(stmt, "id")
@@ -50,7 +71,7 @@
                 }
             }
             // Rewinds the statement so that the second pass reads the same rows again from the
-            // start.
+            // start. A bound title pattern survives the reset, so both passes filter alike.
             stmt.reset()
             // With no rows both maps are empty, both loaders return at once, and the method yields
             // an empty list.
@@ -93,4 +114,16 @@
             stmt.close()
         }
     }
+
+    // Builds a "contains" pattern for LIKE in which the wildcards of the text match literally.
+    private fun toLikePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\')
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
 }
